When collecting preselected fields for the case or event side of a mining process fails, the failure is logged and the caller gets a result with two empty lists. That result looks exactly like a process that simply has no selectable fields. A screen built on it cannot warn the user that the list is incomplete, or say why.

The returned result should let callers tell a failed collection from a genuinely empty one, and give them the underlying error and a short reason text. Existing callers must keep working unchanged, and sync failures must still propagate.

Today `getEventOrCasePreselectedFields` picks the subject provider and its companion root record UUID, then delegates. It also has two catch clauses. A `ProcessSyncException` is rethrown as is. Anything else is logged with "Could not get preselected fields for mining process" and turned into `new MiningDataFieldsAndUserSelectionInfos(new ArrayList<>(), new ArrayList<>())`. That covers a `MiningDataProviderException` from the registry, and equally a runtime failure such as a provider whose dataset is missing. The holder only carries the two lists, so this fallback cannot be told apart from a successful lookup that found nothing.

Successful empty results are easy to produce. Say every process field of a provider is a custom field. Then `getMiningUserSelectionWithoutCustomFields` drops all of them and the selection list is empty. The registry may then also report no field infos. The caller gets two empty lists. Now say the registry throws a `MiningDataProviderException` with the message "provider unavailable". The caller again gets two empty lists. Both cases look the same to anything that consumes the holder. `GetPreselectedFieldsAndFilters` reads the holder straight from this method, so it has no way to react differently.

The gap is in the holder, not in the collection logic. I want the result itself to say whether collection failed and to keep the cause. The collection path, the registry call and the selection filter stay as they are.

I considered rethrowing more exception types, or returning null on failure, and rejected both. Callers rely on the current contract: only `ProcessSyncException` escapes, and they always get a non-null holder with usable lists. Changing the return type to an optional or a result wrapper would break the same-package callers too. Keeping the fallback and enriching it is compatible. Anyone who ignores the new information sees exactly what they see today.

I store the exception itself, not just a boolean. A boolean tells the caller that something went wrong but not what. The exception lets a caller distinguish a provider error from a programming fault. It can also log it in its own context, or turn it into a message. The field holding it is final and null for successful holders.

The existing package-private two-argument constructor stays, because same-package code may construct holders directly. It now delegates to a private three-argument constructor, passing null as the failure. Every holder built the old way therefore counts as successful. A package-private static factory `failed(Exception)` builds the fallback from two fresh `ArrayList` instances plus the cause. The lists stay mutable, as they are today, in case a caller appends to them. `ArrayList` is still needed for that, so its import stays, and `Optional` becomes a new import.

The catch block keeps its logging line unchanged and only swaps the constructor call for the factory. I add a short comment there so the reason for the factory is clear.

On the read side, the holder gets three accessors. `isCollectionFailed()` is true exactly when a cause was stored. `getCollectionFailure()` returns the exception wrapped in an `Optional`, empty for successful holders. `getCollectionFailureMessage()` gives a short reason text: the exception's message when it is non-null and non-empty, otherwise the simple class name. The fallback matters because many runtime exceptions carry no message, and an empty reason text helps nobody. For the "provider unavailable" example, the message accessor returns "provider unavailable". For an `IllegalStateException` thrown without a message, it returns "IllegalStateException". For a successful lookup, it returns an empty `Optional`.

There are a few edge cases. The factory is only called from the catch block with the caught exception, which is never null there. If some other same-package code passed null, it would get a holder that reports success. That is the safest reading of "no cause", so I do not guard against it. The package-private `setMiningDataFieldInfos` keeps working. Replacing the field infos on a failed holder does not clear the failure, because the cause describes how the holder came about, not its current contents. I note that in the class comment so nobody expects the setter to reset it.

Two comments become incomplete and need mending. The Javadoc on `getEventOrCasePreselectedFields` says other exceptions yield a holder with two empty lists. It should now also say that the holder is marked as failed and carries the exception. The class comment on the holder says it stores the lists as given. It still does, but it should mention the stored failure and its interaction with the setter. The comment in the `ProcessSyncException` catch stays true: sync failures still reach the caller and never become a failed holder.

Nothing changes for callers. `GetPreselectedFieldsAndFilters` keeps calling the same three-argument method and reading the same two lists. The Spring configuration still builds the collector from the registry alone. Probably the next step elsewhere is for that function to surface the failure flag and message to its own caller, but that lies outside this class.

A test should pin down both paths. With a mocked registry returning a list, the holder carries that list and the selection list. It should also report `isCollectionFailed()` as false, with empty optionals for both the failure and the message. With the registry throwing a `MiningDataProviderException("provider unavailable")`, both lists are empty and mutable, and the flag is true. `getCollectionFailure()` should return that same exception instance, and the message should be "provider unavailable". With a message-less runtime exception, the message falls back to the simple class name. A `ProcessSyncException` from the registry must still propagate and never reach the factory.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -38,7 +39,8 @@
     /**
      * ProcessSyncException propagates unchanged. Any other exception, including
      * MiningDataProviderException or a runtime failure, is logged and yields a holder with two
-     * empty lists instead.
+     * empty lists instead. That holder is marked as failed and carries the exception, so callers
+     * can tell a failed lookup apart from a process that simply has no selectable fields.
      */
     public MiningDataFieldsAndUserSelectionInfos getEventOrCasePreselectedFields(MiningProcessProvider caseMiningProcessProvider, MiningProcessProvider eventMiningProcessProvider, boolean isForEvent) {
         try {
@@ -55,7 +57,9 @@
             throw syncException;
         } catch (Exception e) {
             logger.error("Could not get preselected fields for mining process", e);
-            return new MiningDataFieldsAndUserSelectionInfos(new ArrayList<>(), new ArrayList<>());
+            // Marked as failed so callers can tell this empty result from a process without
+            // selectable fields.
+            return MiningDataFieldsAndUserSelectionInfos.failed(e);
         }
     }
 
@@ -96,15 +100,32 @@
 
     /**
      * Stores the lists exactly as given, without copying. The package-private setter lets
-     * same-package code replace the field infos after construction.
+     * same-package code replace the field infos after construction. A holder produced by the
+     * fallback path also keeps the exception that caused it; replacing the field infos does not
+     * clear that failure.
      */
     public static class MiningDataFieldsAndUserSelectionInfos {
         private List<MiningDataFieldInfo> miningDataFieldInfos;
         private List<MiningUserSelectedField> miningUserSelectedFields;
+        private final Exception collectionFailure;
 
         MiningDataFieldsAndUserSelectionInfos(List<MiningDataFieldInfo> miningDataFieldInfos, List<MiningUserSelectedField> miningUserSelectedFields) {
+            this(miningDataFieldInfos, miningUserSelectedFields, null);
+        }
+
+        private MiningDataFieldsAndUserSelectionInfos(List<MiningDataFieldInfo> miningDataFieldInfos, List<MiningUserSelectedField> miningUserSelectedFields,
+                Exception collectionFailure) {
             this.miningDataFieldInfos = miningDataFieldInfos;
             this.miningUserSelectedFields = miningUserSelectedFields;
+            this.collectionFailure = collectionFailure;
+        }
+
+        /**
+         * Builds the fallback holder: two empty, mutable lists plus the exception that prevented
+         * the fields from being collected.
+         */
+        static MiningDataFieldsAndUserSelectionInfos failed(Exception collectionFailure) {
+            return new MiningDataFieldsAndUserSelectionInfos(new ArrayList<>(), new ArrayList<>(), collectionFailure);
         }
 
         public List<MiningDataFieldInfo> getMiningDataFieldInfos() {
@@ -118,5 +139,33 @@
         public List<MiningUserSelectedField> getMiningUserSelectedFields() {
             return miningUserSelectedFields;
         }
+
+        /**
+         * True when the lists are empty because collecting the fields failed, rather than because
+         * the provider reported no selectable fields.
+         */
+        public boolean isCollectionFailed() {
+            return collectionFailure != null;
+        }
+
+        /**
+         * The exception that made collection fail, or empty for a holder built from a successful
+         * lookup.
+         */
+        public Optional<Exception> getCollectionFailure() {
+            return Optional.ofNullable(collectionFailure);
+        }
+
+        /**
+         * A short text describing why collection failed, or empty when collection succeeded. Falls
+         * back to the exception's simple class name when it carries no message.
+         */
+        public Optional<String> getCollectionFailureMessage() {
+            if (collectionFailure == null) {
+                return Optional.empty();
+            }
+            String message = collectionFailure.getMessage();
+            return Optional.of(message != null && !message.isEmpty() ? message : collectionFailure.getClass().getSimpleName());
+        }
     }
 }
